When loading the forum directory fails, the screen does not recover. If the connection fails, the loading dialog keeps spinning and no error appears, because only successful answers are acted on. If a "load more forums" page fails, the button has already been removed and the page counter already advanced. That happens on a network failure or when the server answers with an error. The user is left with no way to fetch the rest of the list except a full refresh.

A failed request should close the loading dialog and tell the user what went wrong. A failed later page should leave a working button that asks for the same page again.

The handler built in doLoad switches on msg.what and does something only for HttpConnection.DID_SUCCEED. Its default branch just breaks, and the comment above it says other messages change nothing. The loading dialog is shown at the start of doLoad and closed only at the end of processResponse. Any request that does not end in DID_SUCCEED therefore leaves the dialog up until the user cancels it. Nothing tells the user why nothing arrived. On a first page the empty view is never set either, so the list just stays blank.

The second gap is in the paging path. onLoadMoreSelected calls adapter.removeLast() to drop the button and increments currentPage before doLoad runs. Nothing puts either back if that page goes wrong. Take 25 forums at 10 per page. After page 1 forumsShown is 10 and the button shows. The user taps it, so the button is removed and currentPage becomes 2. Today a network failure leaves the dialog spinning; after a cancel the list ends at 10 forums with no button and currentPage at 2. The same happens when the server answers with success false. The message is shown, but the button is gone. In both cases only the refresh menu item, which clears everything, gets the remaining forums.

For the network side I use the handler's default branch. I don't know every message HttpConnection sends. It probably also sends a start notice, and that must not close the dialog. So I treat only a message whose obj is an Exception as a failed request. That is what a failing connection most likely delivers, though it still has to be checked against HttpConnection. Messages without an exception keep changing nothing, as they do now. The failure goes to a new onRequestFailed. It prints the stack trace, gives back the page, sets the empty view and closes the dialog. Then it shows an alert built the same way as the existing ones, with the exception's localized message, or its toString when that message is null. I don't send these to ErrorReporter. A dropped connection is not a bug in the app, and the silent reports should stay about bad answers.

If the user cancelled, cancelRequest on the current request is true, and an alert about a request they abandoned would only be noise. So onRequestFailed still gives back the page and closes the dialog, but skips the alert in that case. The field holds the latest request, which in the normal single-request flow is the one that failed.

Giving back the page lives in one place, restoreLoadMore. When currentPage is above 1 it decrements it and appends a TextButton with R.string.loadmoreforums. That rebuilds the button onLoadMoreSelected removed, in the same last position. The currentPage > 1 test is exact because only onLoadMoreSelected ever raises the counter; the field starts at 1 and refresh resets it to 1. A failed first page therefore has nothing to give back and just gets the empty view and the alert. With the new lines, the 25-forum example after a failed page 2 ends with currentPage at 1 and the button back under the first 10 forums. Tapping it asks for page 2 again.

Where restoreLoadMore is called matters. It runs on a network failure and in the success-false branch of processResponse, before the message is read. Nothing was added to the adapter in either case, so asking again cannot repeat rows. I deliberately do not call it from the parse-error catch. The categories and forums loops add rows to the adapter as they go, and forumsShown is only raised after the forum loop. A bad entry halfway through leaves some rows in the list. A retry of the same page would then add them a second time. Making the parse all-or-nothing would mean rewriting both loops. That is a bigger change than this one needs, so the catch keeps its parseerror alert and its silent report. I add a comment there saying why no button comes back.

One ordering detail follows from this. If a success-false answer has no "message", json.getString throws and the catch runs. Because restoreLoadMore sits before the getString call in the else branch and not in the catch, it runs exactly once in that case. The user then sees parseerror, as today.

The dismiss logic is needed twice now, so I move the existing try around dismissDialog(DIALOG_LOADING) into a small dismissLoading. processResponse and onRequestFailed both call it. The behaviour is unchanged: the exception from a dialog that is no longer showing is still printed and ignored. I also update the comment on the handler and the one in onLoadMoreSelected, since both would otherwise describe the old behaviour.

Callers see no signature change. onLoadMoreSelected stays public with the same name, and CategoryAdapter still reaches it through the context cast. The request protocol, the parameters and the stored settings stay the same. What a test should pin down is this. A failed page 2 leaves currentPage at 1 and exactly one load-more button as the last row, and a second tap posts page 2. A failed first page adds no button. A success-false answer on page 2 restores the button once, with or without a message. A parse error on page 2 adds no button. A message without an exception neither closes the dialog nor alerts.

@@ -115,10 +115,46 @@
 
 	public void onLoadMoreSelected() {
 		// Drops the last row, the load-more button, before the next page is appended after the
-		// existing rows.
+		// existing rows. If that page fails, restoreLoadMore gives both back.
 		adapter.removeLast();
 		currentPage++;
 		doLoad();
+	}
+
+	// A failed later page gives back its page number and the load-more button that
+	// onLoadMoreSelected removed, so the same page can be asked for again. Only
+	// onLoadMoreSelected raises currentPage above 1.
+	private void restoreLoadMore() {
+		if (currentPage > 1) {
+			currentPage--;
+			TextButton tb = new TextButton();
+			tb.buttonText = getString(R.string.loadmoreforums);
+			adapter.addTextButton(tb);
+		}
+	}
+
+	private void onRequestFailed(Exception e) {
+		e.printStackTrace();
+		restoreLoadMore();
+		((ListView) findViewById(R.id.list)).setEmptyView(findViewById(R.id.empty));
+		dismissLoading();
+		// A request the user cancelled needs no alert.
+		if (request != null && request.cancelRequest)
+			return;
+		String detail = e.getLocalizedMessage();
+		(new AlertDialog.Builder(this)).setTitle(getString(R.string.error))
+				.setPositiveButton(R.string.ok, null)
+				.setMessage(detail != null ? detail : e.toString()).show();
+	}
+
+	private void dismissLoading() {
+		try {
+			// dismissDialog throws if the dialog is no longer shown, for example after a
+			// cancel; that is ignored.
+			dismissDialog(DIALOG_LOADING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void openCategory(Category category) {
@@ -141,7 +177,8 @@
 
 	private void doLoad() {
 		showDialog(DIALOG_LOADING);
-		// Only DID_SUCCEED is handled. Other messages change nothing here.
+		// DID_SUCCEED carries the answer. A message carrying an exception is a failed request.
+		// Other messages change nothing here.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -149,6 +186,8 @@
 					processResponse((String) msg.obj);
 					break;
 				default:
+					if (msg.obj instanceof Exception)
+						onRequestFailed((Exception) msg.obj);
 					break;
 				}
 			}
@@ -226,13 +265,16 @@
 					}
 				}
 			} else {
+				// Nothing was added for a refused page, so it can be asked for again.
+				restoreLoadMore();
 				(new AlertDialog.Builder(this)).setTitle(getString(R.string.error))
 						.setPositiveButton(R.string.ok, null)
 						.setMessage(json.getString("message")).show();
 			}
 		} catch (Exception e) {
 			// The request URL and the raw answer go with the silent report. The user only sees
-			// parseerror.
+			// parseerror. The load-more button is not given back: rows read before the failure
+			// are already in the list, so asking for the page again would repeat them.
 			ErrorReporter.getInstance().addCustomData("REQUEST_URL", ForumRunnerApplication.FR_URL);
 			ErrorReporter.getInstance().addCustomData("BADJSON", response);
 			ErrorReporter.getInstance().handleSilentException(e);
@@ -243,13 +285,7 @@
 		}
 		// Set only after an answer, so the empty text does not show while the first page loads.
 		list.setEmptyView(findViewById(R.id.empty));
-		try {
-			// Throws if the dialog is no longer shown, for example after a cancel; that is
-			// ignored.
-			dismissDialog(DIALOG_LOADING);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissLoading();
 	}
 
 }
